The image count shown next to each folder in the folder grid is wrong. A file is counted as an image whenever its name merely ends in jpg, png, gif or jpeg. That means a subfolder such as "Backup.jpg" counts, and so do files like "notes.myjpg" or "scan-png" that have no real image extension. The same loose check decides which top-level folders are treated as holding images. Only regular files whose extension, the part after the last dot, is one of the supported image types should count, so the numbers match what the user will find in the folder.

The folder grid labels each cell with the folder name and a number in brackets. That number comes from getCountOfFiles, which lists the folder on every bind. For each child it asks ImageFileFilter.accept whether the child is an image. The filter lowercases the name and checks endsWith against "jpg", "png", "gif" and "jpeg". That is its whole rule. It never checks that the child is a file, and it never checks that the matched text follows a dot.

This gives two kinds of wrong answer. First, any directory whose name happens to end in one of those strings is counted as an image. The existing comment in getCountOfFiles even admits that "a subfolder counts only if its name ends in an image extension". Second, a regular file whose name ends in those letters without a separating dot is counted as well. Examples are "notes.myjpg", "scan-png" or "oldgif". Neither kind is an image the user can pick, so the bracketed number overstates what the folder holds. The same filter also drives getFromSdcard, which treats a top-level folder as an image folder as soon as one child passes accept. A subfolder named "x.png" is enough to pull the parent in.

The fix belongs in the filter, because both callers ask the same question: is this child a real image file? I make accept return false straight away for anything that is not a regular file, using File.isFile. I then take the text after the last dot, lowercased, and compare it for equality with each entry of okFileExtensions. A name with no dot at all is rejected before the loop. The existing array, the loop shape and the b flag with its break all stay, so the method still reads the way it did.

I considered fixing this only inside getCountOfFiles, by adding an isFile test there before calling the filter. That would leave getFromSdcard with the same directory problem, and it would still leave the extension check loose. Putting the rule in one place keeps the two callers consistent. It also keeps the description on ImageFileFilter truthful. An alternative for the extension test is endsWith("." + extension). That also works, but pulling out the extension once and comparing with equals states the rule more directly: the extension is the part after the last dot.

getCountOfFiles also rebuilds each child as new File(path + "/" + name) before filtering. The fpath entries already end in "/", so this produces a doubled slash. That is harmless, but it is pointless now that the filter looks at the file on disk: dircount already is that child. I pass dircount straight to the filter and drop the rebuilt file. I also replace the comment that described the subfolder quirk with one saying the filter rejects subfolders whatever their names end with. The debug println and the null guard on listFiles stay as they are.

Some doc comments become false or need updating. The comment on getCountOfFiles now has to say that it counts regular files with an image extension after the last dot, and that subfolders never count. The comment on ImageFileFilter has to describe the new rule, while still noting that case does not matter and that the constructor argument is stored but unused. The comment on getFromSdcard already promises folders that "directly hold at least one image file". I sharpen it to say that a subfolder named like an image no longer qualifies, since that is the behaviour change a reader of that method would care about.

Some examples under the present lines and the new lines. For "IMG_0001.JPG", a regular file, the old check lowercases to "img_0001.jpg", which ends with "jpg", so it is accepted. The new check finds isFile true and extension "jpg", so it is still accepted. For a directory named "Camera.png" the old check accepts it, because the name ends with "png", so a folder holding only that directory and one photo shows "(2)". The new check fails isFile, so the label shows "(1)". For a file "notes.myjpg" the old rule accepts it, while the new extension "myjpg" matches no entry and it is rejected.

Edge cases. "photo.jpeg" still matches through the "jpeg" entry. "archive.jpg.bak" was already rejected and still is, because its extension is "bak". A name with a trailing dot, such as "photo.", gives an empty extension and is rejected. A file named just ".jpg" has the extension "jpg" and is still accepted; I do not tighten that here, since the wanted outcome only concerns subfolders and missing dots. isFile returns false for paths that do not exist, which matches how the code already treats missing folders as holding nothing.

Nothing outside this filter and its two callers changes. The grid's folder list and thumbnails come from the MediaStore rows in datafrom, which never touch the filter, so the set of cells, their order and their thumbnails stay the same. Only the number in brackets can drop. The click handler, onActivityResult and the result extras are untouched, so whatever opens this screen through an Intent gets the same result shape as before.

A test should build a temporary folder holding "a.jpg", "B.PNG", a subfolder "c.gif" and a file "d.myjpg". getCountOfFiles on it should return 2. It should also check that accept rejects a name with no dot and accepts "e.jpeg". For getFromSdcard, a top-level folder whose only image-like child is a subfolder should no longer be added to folderNames.

@@ -58,8 +58,9 @@
 	ArrayList<String> imagepath = new ArrayList<String>();
 
 	/**
-	 * Counts files in path with an image extension; a missing or unreadable folder, which
-	 * listFiles gives as null, holds none.
+	 * Counts regular files directly in path whose name has an image extension after its last
+	 * dot; subfolders are never counted, and a missing or unreadable folder, which listFiles
+	 * gives as null, holds none.
 	 */
 	public int getCountOfFiles(String path) {
 	
@@ -69,12 +70,9 @@
 		File[] filearray = dir_file.listFiles();
 		if (filearray == null) return total;
 		for (File dircount : filearray) {
-			// Each child is rebuilt from path plus its name, and only the name's ending decides.
-			// Nothing below the first level is counted, and a subfolder counts only if its name
-			// ends in an image extension.
-			String name=dircount.getName();
-			File t=new File(path+"/"+name);
-			if(new ImageFileFilter(t).accept(t))
+			// Nothing below the first level is counted; the filter itself rejects subfolders,
+			// whatever their names end with.
+			if(new ImageFileFilter(dircount).accept(dircount))
 			{
 				total++;	
 			}
@@ -85,7 +83,8 @@
 
 	/**
 	 * Adds the name of each top-level folder of external storage that directly holds at least one
-	 * image file; break stops at the first match, so each folder is added once.
+	 * image file (a subfolder named like an image does not count); break stops at the first match,
+	 * so each folder is added once.
 	 */
 	public void getFromSdcard() {
 		File file = new File(Environment.getExternalStorageDirectory()
@@ -279,8 +278,10 @@
 	}
 
 	/**
-	 * Accepts a file whose lowercased name ends with jpg, png, gif or jpeg, so photo.JPG matches.
-	 * The file passed to the constructor is stored, but accept tests only its own argument.
+	 * Accepts a regular file whose extension, the lowercased text after the last dot of its name,
+	 * is jpg, png, gif or jpeg, so photo.JPG matches but a folder named Backup.jpg or a file named
+	 * notes.myjpg does not. The file passed to the constructor is stored, but accept tests only
+	 * its own argument.
 	 */
 	public class ImageFileFilter implements FileFilter {
 		private final String[] okFileExtensions = new String[] { "jpg", "png", "gif",
@@ -293,9 +294,20 @@
 		}
 		public boolean accept(File file) {
 			
+			// Only regular files qualify, so a folder is never taken for an image.
+			if (!file.isFile()) {
+				return false;
+			}
+			String name = file.getName();
+			int dot = name.lastIndexOf('.');
+			if (dot < 0) {
+				return false;
+			}
+			// The extension is the text after the last dot, so myjpg or scan-png do not match.
+			String ext = name.substring(dot + 1).toLowerCase();
 			boolean b=false;
 			for (String extension : okFileExtensions) {
-				if (file.getName().toLowerCase().endsWith(extension)) {
+				if (ext.equals(extension)) {
 					b = true; 
 break;
 				}
